The nine operations in the family API that return a Completable (member add, update and remove, quitting and renaming a family, inviting a user, opening and adding virtual members, and adding call records) each repeat the same steps by hand. Each checks the network, makes one client call, turns a nonzero code into an AceException and completes. The copies are written in two different shapes, and the virtual-member calls add their own error-enum handling. That makes the shared contract easy to break when a new operation is added. Rework these operations so the contract lives in one place. Callers must see exactly the same results and errors as today.

Every Completable-producing operation in this class ends in a private method that follows the same script. It calls checkNetwork(emitter) and returns if that is false. It makes a single blocking client call that returns an int code. On a nonzero code it calls emitter.onError with an AceException built from that code. Otherwise it calls emitter.onComplete. The script appears nine times: addFamilyMemberRemote, updateFamilyMemberRemote, removeFamilyMemberRemote, quitFamilyRemote, renameFamilyRemote, inviteUserRemote, openVirtualMemberRemote, addVirtualMemberRemote and addCallRecordRemote.

The copies do not even share a shape. Some use an early return after `code != 0`. Others use an if/else on `0 == code`. The two virtual-member calls create a MutableValue errorEnum themselves and pass it into the two-argument AceException constructor. None of these differences is intentional. They are what happens when a contract is copied by hand. Anyone adding the next mutation has to pick one copy to imitate. Any later change to how a failed code is reported, for example how errorEnum reaches the exception, would have to be made in nine places with nothing to keep them aligned.

I want the contract to exist once, with each operation supplying only its own client call. Concretely, I am adding a small private functional interface, RemoteCall, whose single method returns the int code and may throw Exception. I am also adding a helper, completeRemote(emitter, call), that runs checkNetwork, invokes the call, and then either reports new AceException(code) or completes. Each of the simple operations then becomes a one-statement method that passes a lambda wrapping its client call. The file already uses a method reference in getFamilyRelations, so lambdas fit the language level the file is built with.

The errorEnum calls need a separate entry point rather than a flag on the same helper. Today the plain operations throw new AceException(code), and the virtual ones throw new AceException(code, errorEnum.a()) even when errorEnum was never filled and holds null. I do not know whether the two constructors behave the same for a null enum, so I cannot merge them into one conditional without risking a different exception reaching callers. A second interface, ErrorEnumCall, receives the MutableValue<String> that the helper creates. A second helper, completeRemoteWithErrorEnum, always uses the two-argument constructor on failure. That reproduces exactly what openVirtualMemberRemote and addVirtualMemberRemote do now.

addFamilyMemberRemote is the one operation with work to do between success and completion. It writes longE.a() into the caller's familyMemberVO via setUid, and only on success. I am covering that with a third interface, SuccessAction, and an overload completeRemote(emitter, call, onSuccess). The overload runs the action after a zero code and before onComplete. The two-argument form simply delegates with a null action. I prefer that overload to making every call site pass null explicitly. In addFamilyMemberRemote, longE is still a local that both lambdas capture. The first passes it to addMember as the out-parameter, and the second reads it. On failure the action never runs, so the uid stays untouched, as it does today.

Ordering matters in a few spots, and I checked each one. Today checkNetwork runs before any client argument is evaluated. Inside a lambda, the getters on familyMemberVO and FamilyCenterClient.get() are evaluated only when the helper invokes the call, which is after checkNetwork, so that order holds. In openVirtualMemberRemote the StringBuffer-to-NewVirtualMember loop currently runs after the network check. I am moving that loop into the body of the ErrorEnumCall lambda so it still runs only once the network is available, rather than hoisting it in front of the helper. The only object created earlier than before is longE in addFamilyMemberRemote. It is an empty holder with no side effects.

I am deliberately leaving the Observable operations alone: relations, family detail, user families, family details, avatars, deleteVirtualMember, mobile type and call records. Each emits a different value built from different out-parameters. loadFamilyRelations interleaves a cached emission and FamilyManager and PreferenceCache writes. loadUserFamilyDetails saves into FamilyManager before onNext. A generic helper for them would need a value-producing callback plus hooks for those side effects, and it would read worse than the code it replaces. deleteVirtualMemberRemote even turns errorEnum into the emitted value on success. The Completable operations are the uniform group, so that is where one helper pays off.

The helpers take a CompletableEmitter, which is what checkNetwork is already called with in all nine methods. No new overload of checkNetwork is needed. The interfaces declare `throws Exception` because the private methods already do. That keeps whatever the client calls throw propagating into Completable.create exactly as before, where RxJava turns it into onError.

Here is an example under the present lines. quitFamily2(7) subscribed while the network is up, with quitFamily returning 0, completes. With quitFamily returning 5 it errors with AceException(5). Under the new lines quitFamilyRemote hands `() -> FamilyCenterClient.get().quitFamily(familyId)` to completeRemote. A code of 0 reaches onComplete with no success action, and a code of 5 reaches onError(new AceException(5)). The outcomes are identical.

A second example is openVirtualMember with mobile "13600000071", type 1 and two StringBuffers. Today two NewVirtualMember entries go to openVirtual in order, and a failing code 3 with errorEnum left at "FULL" errors with AceException(3, "FULL"). Under the new lines the lambda builds the same two entries in the same order. It passes the helper's errorEnum into openVirtual, and the helper reports AceException(3, "FULL") on failure or completes on 0. The test code that calls openVirtualMember(...).blockingAwait() therefore gets the same result.

The public methods do not change at all. Their signatures, their anonymous CompletableOnSubscribe wrappers and their argument order into the private methods stay as they are, so everything that calls addCallRecord2, renameFamily, addVirtualMember, openVirtualMember and the rest still compiles and behaves the same. The private method names and parameter lists also stay, which keeps the diff of behaviour at zero.

Several comments need care. The file header says each private method calls checkNetwork first and then makes one client call. For the Completable operations that is now done by the shared helper, so I am rewording that sentence rather than leaving it false. The per-method comments about longE, the uid being set only on success, the uid used by setMemberInfo and delMember, the StringBuffer mapping and errorEnum going into the exception all remain true. I am keeping them next to the lambdas they describe. The comment in quitFamilyRemote about success completing with no value now describes the helper's behaviour, so I am folding it into the helper's documentation.

A test should pin down the contract the helpers now own. A nonzero code from a plain operation must yield an AceException carrying that code and no enum. The same code from addVirtualMember or openVirtualMember must carry the errorEnum the client filled. addFamilyMember must set the uid on the passed familyMemberVO only when the code is 0 and before completion, and must leave it unset on failure. It is also worth asserting that when checkNetwork reports no network, openVirtualMember never reaches the client.

@@ -2,9 +2,10 @@
  * Wraps the family, user-profile, virtual-member and call-record service clients in RxJava
  * sources, exposed through one shared FamilyApi instance. Each public method only builds an
  * Observable or Completable, and its matching private method runs on subscription, so every
- * subscription repeats the remote call. Each private method first calls checkNetwork and returns
- * if that yields false. It then makes one blocking client call that fills out-parameters and
- * returns an int code: 0 means success, and any other value is turned into an AceException.
+ * subscription repeats the remote call. Each private method, or for the Completable operations the
+ * shared helper it hands its client call to, first calls checkNetwork and returns if that yields
+ * false. It then makes one blocking client call that fills out-parameters and returns an int code:
+ * 0 means success, and any other value is turned into an AceException.
  * Relation and family-detail results are also handed to FamilyManager, and relations are kept as
  * JSON in PreferenceCache so they can be emitted before the server answers.
  */
@@ -232,20 +233,13 @@
     }
 
     private void addFamilyMemberRemote(long familyId,FamilyMemberVO familyMemberVO,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
         MutableValue<String> longE = new MutableValue<>();
         // addMember sends the mobile, relation type and nick, and fills longE as an out-parameter.
-        int code = FamilyCenterClient.get().addMember(familyId,familyMemberVO.getMobile(),familyMemberVO.getRelationType(),familyMemberVO.getNick(),longE);
-        if (code != 0){
-            emitter.onError(new AceException(code));
-            return;
-        }
         // The caller's familyMemberVO is changed in place with a value taken from longE, and only
         // on success, so its uid is set only once onComplete is reached.
-        familyMemberVO.setUid(longE.a());
-        emitter.onComplete();
+        completeRemote(emitter,
+                () -> FamilyCenterClient.get().addMember(familyId,familyMemberVO.getMobile(),familyMemberVO.getRelationType(),familyMemberVO.getNick(),longE),
+                () -> familyMemberVO.setUid(longE.a()));
     }
 
     public Completable updateFamilyMember(final long familyId, final FamilyMemberVO familyMemberVO) {
@@ -259,17 +253,10 @@
     }
 
     private void updateFamilyMemberRemote(long familyId,FamilyMemberVO familyMemberVO,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
         // Identifies the member by the uid already on familyMemberVO, for example one set by
         // addFamilyMemberRemote, and sends its current relation type and nick.
-        int code = FamilyCenterClient.get().setMemberInfo(familyId,familyMemberVO.getUid(),familyMemberVO.getRelationType(),familyMemberVO.getNick());
-        if (code != 0){
-            emitter.onError(new AceException(code));
-            return;
-        }
-        emitter.onComplete();
+        completeRemote(emitter,
+                () -> FamilyCenterClient.get().setMemberInfo(familyId,familyMemberVO.getUid(),familyMemberVO.getRelationType(),familyMemberVO.getNick()));
     }
 
     public Completable removeFamilyMember(final long familyId, final FamilyMemberVO familyMemberVO) {
@@ -283,17 +270,9 @@
     }
 
     private void removeFamilyMemberRemote(long familyId,FamilyMemberVO familyMemberVO,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
         // Only the uid of familyMemberVO is used to delete the member; its other fields are
         // ignored.
-        int code = FamilyCenterClient.get().delMember(familyId,familyMemberVO.getUid());
-        if (code != 0){
-            emitter.onError(new AceException(code));
-            return;
-        }
-        emitter.onComplete();
+        completeRemote(emitter, () -> FamilyCenterClient.get().delMember(familyId,familyMemberVO.getUid()));
     }
 
     public Completable quitFamily2(final long familyId) {
@@ -307,17 +286,7 @@
     }
 
     private void quitFamilyRemote(long familyId,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
-        int code = FamilyCenterClient.get().quitFamily(familyId);
-        // Success completes with no value; any nonzero code becomes the error.
-        if (0 == code){
-            emitter.onComplete();
-        }
-        else {
-            emitter.onError(new AceException(code));
-        }
+        completeRemote(emitter, () -> FamilyCenterClient.get().quitFamily(familyId));
     }
 
     public Completable renameFamily(final long familyId,final String familyName) {
@@ -331,15 +300,7 @@
     }
 
     private void renameFamilyRemote(long familyId,String familyName,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
-        int code = FamilyCenterClient.get().modifyFamilyName(familyId, familyName);
-        if(code != 0){
-            emitter.onError(new AceException(code));
-            return;
-        }
-        emitter.onComplete();
+        completeRemote(emitter, () -> FamilyCenterClient.get().modifyFamilyName(familyId, familyName));
     }
 
     public Completable inviteUser(final long familyId,final String mobile) {
@@ -353,16 +314,7 @@
     }
 
     private void inviteUserRemote(long familyId,String mobile,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
-        int code = FamilyCenterClient.get().inviteUserActive(familyId,mobile);
-        if (0 == code){
-            emitter.onComplete();
-        }
-        else {
-            emitter.onError(new AceException(code));
-        }
+        completeRemote(emitter, () -> FamilyCenterClient.get().inviteUserActive(familyId,mobile));
     }
 
     /**
@@ -409,30 +361,23 @@
     }
 
     private void openVirtualMemberRemote(List<StringBuffer> mobiles,String mobile,int type,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
-        ArrayList<NewVirtualMember> list = new ArrayList<>();
-        // Each StringBuffer becomes one NewVirtualMember that carries only its text as the mobile,
-        // in the same order, e.g. two buffers give two entries. An empty mobiles list sends an
-        // empty list.
-        if(CollectionUtils.isNotEmpty(mobiles)){
-            for(StringBuffer sb : mobiles){
-                NewVirtualMember newVirtualMember = new NewVirtualMember();
-                newVirtualMember.setMobile(sb.toString());
-                list.add(newVirtualMember);
-            }
-        }
         // errorEnum is an out-parameter filled by openVirtual; on failure it goes into the
-        // AceException together with the code.
-        MutableValue<String> errorEnum = new MutableValue<>();
-        int code = VirtualCenterClient.get().openVirtual(mobile,type,list,errorEnum);
-        if(0 == code){
-            emitter.onComplete();
-        }
-        else{
-            emitter.onError(new AceException(code, errorEnum.a()));
-        }
+        // AceException together with the code. The list is built inside the call, so nothing is
+        // prepared when checkNetwork fails.
+        completeRemoteWithErrorEnum(emitter, errorEnum -> {
+            ArrayList<NewVirtualMember> list = new ArrayList<>();
+            // Each StringBuffer becomes one NewVirtualMember that carries only its text as the mobile,
+            // in the same order, e.g. two buffers give two entries. An empty mobiles list sends an
+            // empty list.
+            if(CollectionUtils.isNotEmpty(mobiles)){
+                for(StringBuffer sb : mobiles){
+                    NewVirtualMember newVirtualMember = new NewVirtualMember();
+                    newVirtualMember.setMobile(sb.toString());
+                    list.add(newVirtualMember);
+                }
+            }
+            return VirtualCenterClient.get().openVirtual(mobile,type,list,errorEnum);
+        });
     }
 
     public Completable addVirtualMember(final long vid, final String nick) {
@@ -446,18 +391,8 @@
     }
 
     private void addVirtualMemberRemote(long vid,String nick,CompletableEmitter emitter) throws Exception {
-        if(!checkNetwork(emitter)){
-            return;
-        }
         // As in openVirtualMemberRemote, a failure carries both the code and errorEnum.
-        MutableValue<String> errorEnum = new MutableValue<>();
-        int code = VirtualCenterClient.get().addMember(vid,nick,errorEnum);
-        if (0 == code){
-            emitter.onComplete();
-        }
-        else {
-            emitter.onError(new AceException(code, errorEnum.a()));
-        }
+        completeRemoteWithErrorEnum(emitter, errorEnum -> VirtualCenterClient.get().addMember(vid,nick,errorEnum));
     }
 
     public Observable<String> deleteVirtualMember(final long vid, final String nick) {
@@ -551,16 +486,69 @@
     }
 
     private void addCallRecordRemote(long uid,AddCallRecord addCallRecord,CompletableEmitter emitter) throws Exception {
+        // The record is sent as given for uid; no local state or cache is touched.
+        completeRemote(emitter, () -> CallRecordSrvClient.get().addCallRecord(uid, addCallRecord));
+    }
+
+    /**
+     * One blocking client call of a Completable operation; returns the client's int code.
+     */
+    private interface RemoteCall {
+        int call() throws Exception;
+    }
+
+    /**
+     * Like RemoteCall, but the client also fills errorEnum, which is reported with a failing code.
+     */
+    private interface ErrorEnumCall {
+        int call(MutableValue<String> errorEnum) throws Exception;
+    }
+
+    /**
+     * Runs after a RemoteCall returned 0 and before onComplete.
+     */
+    private interface SuccessAction {
+        void run() throws Exception;
+    }
+
+    private void completeRemote(CompletableEmitter emitter, RemoteCall call) throws Exception {
+        completeRemote(emitter, call, null);
+    }
+
+    /**
+     * Shared contract of the Completable operations: returns if checkNetwork yields false, makes
+     * the call, turns a nonzero code into AceException(code), and otherwise runs onSuccess, if
+     * any, and completes with no value.
+     */
+    private void completeRemote(CompletableEmitter emitter, RemoteCall call, SuccessAction onSuccess) throws Exception {
         if (!checkNetwork(emitter)) {
             return;
         }
-        // The record is sent as given for uid; no local state or cache is touched.
-        int code = CallRecordSrvClient.get().addCallRecord(uid, addCallRecord);
-        if (0 == code){
-            emitter.onComplete();
-        }
-        else {
-            emitter.onError(new AceException(code));
-        }
+        int code = call.call();
+        if (code != 0){
+            emitter.onError(new AceException(code));
+            return;
+        }
+        if (onSuccess != null) {
+            onSuccess.run();
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Same contract as completeRemote, but the failure is always AceException(code, errorEnum),
+     * with errorEnum as the client left it, even when it was not filled.
+     */
+    private void completeRemoteWithErrorEnum(CompletableEmitter emitter, ErrorEnumCall call) throws Exception {
+        if (!checkNetwork(emitter)) {
+            return;
+        }
+        MutableValue<String> errorEnum = new MutableValue<>();
+        int code = call.call(errorEnum);
+        if (code != 0){
+            emitter.onError(new AceException(code, errorEnum.a()));
+            return;
+        }
+        emitter.onComplete();
     }
 }
